The amount, business function, type of good and unit code of a quantity record can be set, listed and appended to, but one value cannot be taken back. Someone who adds a wrong unit code has to replace the whole property or edit its list by hand. Please provide removeAmountOfThisGood, removeBusinessFunction, removeTypeOfGood and removeUnitCode on the implementation class. Each should drop one occurrence of the given value, leave the others in order, and report whether anything was removed. The forwarded descriptive properties are out of scope, and existing methods should behave as they do now.

The class comment describes three forms for every property: a single-value get and set, a plural get and set on the whole list, and an add that appends. All of them bring values in or read them out. None withdraws one value, so the adders have no counterpart, and that matters in a class whose properties are meant to hold several values at once.

Take a fresh node on which addUnitCode is called with "KGM" and then with "LTR". The list is now "KGM", "LTR", and the single-value getter returns "KGM", the earliest code. If "KGM" was a mistake, the property methods offer only blunt tools. Calling setUnitCode with "LTR" clears the list and happens to give the right answer here, but with a third code stored it would lose that one too. The caller could also fetch the plural list and edit it, which probably works today, but then every caller has to know that the list it receives is the one the node stores.

With the new method, removeUnitCode("KGM") returns true, leaves just "LTR", and the single-value getter moves on to "LTR". A call with "MTR" on the same starting list returns false and leaves both codes where they are. The boolean comes straight from the list's own remove, so I need no separate lookup, and a caller can tell a successful withdrawal from a mistyped value.

Duplicates need a decision. The adders do not check for them, so adding a, then b, then a again really stores three elements. I remove only the first occurrence, which makes one remove the counterpart of one add. Dropping every equal element would be defensible, but it would discard more than the caller put in with a single call, and the returned boolean could not say how many went. From a, b, a, removing a leaves b, a, and the getter then answers b. A caller who wants all copies gone can repeat the call until it returns false.

Matching goes by equals, as it does for any list. For unit codes that is exactly what one expects. For amounts, business functions and products it depends on their implementations: if those do not define equals, the caller has to pass the same object that was added. I would still check that before promising more, but it is no reason to invent a matching rule here. The argument types are all objects, so the call resolves to removal by value and never to removal by index, even for the amount, whose type is org.lanrolia.Number.

Null follows the same path. The adders append whatever they are given, so a null argument becomes a stored element, and in the default LinkedList a remove with null takes that element out again. When the last element goes, the list is empty, and the field comment already says that an empty list makes the single-value getter return null. I extend that comment, because "until something is set or added" no longer tells the whole story once a property can return to its initial state.

The plural setter keeps the caller's list reference instead of copying it. A remove on the node therefore also takes the value out of the list the caller handed over, just as an add would put one in. Copying on set would avoid that, but it would change what callers get today, so I leave the assignment alone and state the consequence in the comment there. The same comment warns that a null list makes later gets, sets and adds throw NullPointerException; removes join that group. A list that refuses modification will refuse the remove as well, and I let that exception through.

I limit this to the four properties whose lists live in this class. The descriptive ones are forwarded to the contained ThingImpl, and a remove for them belongs there first, if it is wanted at all. Reaching into its lists from here would split responsibility for those values between two classes. The class comment has to say which properties have the fourth form, otherwise a reader would assume it is universal.

The methods go on this class and are not part of the TypeAndQuantityNode interface. Code that holds only the interface type cannot call them, which is acceptable for a small addition: widening the interface would oblige any other implementation to follow. Each remover sits directly after its adder, so the pair reads together. One existing remark also needs care: the note in addUnitCode says the getter keeps returning the earliest code unless setUnitCode clears the list, and removal is now a second way for that to change.

Tests should pin down, for each of the four properties, that removing the first of two values returns true and moves the single-value getter to the second, and that an absent value returns false with the list untouched. Beyond that, I want one case with a duplicate showing that only the earlier copy goes, one where removing the only element makes the getter return null, and one where a list passed to the plural setter reflects the removal.

@@ -4,8 +4,9 @@
  * (names, descriptions, images, URLs, same-as links, additional types, potential actions) are
  * forwarded to a contained ThingImpl. Each property has three forms: a single-value get/set that
  * works on the first list element, a plural get/set on the whole list, and an add that appends.
- * Values set through the single and plural forms share the same list, so either form sees the
- * other's changes.
+ * The four properties whose lists live here also have a remove that takes one occurrence of a
+ * value back out; the forwarded properties do not. Values set through the single and plural forms
+ * share the same list, so either form sees the other's changes.
  */
 package com.google.developers.schemas.impl;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Each list backs one property; it starts empty, which makes the single-value getter return
-	 * null until something is set or added.
+	 * null until something is set or added. Removing the last element leads back to that state.
 	 */
 	private List<org.lanrolia.Number> amountOfThisGood = new LinkedList<org.lanrolia.Number>();
 	private List<BusinessFunction> businessFunction = new LinkedList<BusinessFunction>();
@@ -217,8 +218,8 @@
 
 	public void setAmountOfThisGoods(List<org.lanrolia.Number> amountOfThisGoods) {
 		// Stores the caller's list reference rather than copying it, so later edits to that list
-		// show up here; passing null makes later single-value gets, sets and adds throw
-		// NullPointerException.
+		// show up here, and adds and removes on this node edit that list too; passing null makes
+		// later single-value gets, sets, adds and removes throw NullPointerException.
 		amountOfThisGood = amountOfThisGoods;
 	}
 
@@ -272,10 +273,31 @@
 		this.amountOfThisGood.add(amountOfThisGood);
 	}
 
+	/**
+	 * Takes the first occurrence of the given amount out of the list, leaving the rest in order.
+	 *
+	 * @return true if the amount was stored, false if nothing changed
+	 */
+	public boolean removeAmountOfThisGood(org.lanrolia.Number amountOfThisGood) {
+		// The match is made by equals, and one call undoes one add: with [a, b, a] stored,
+		// removing a leaves [b, a], and the single-value getter then returns b.
+		return this.amountOfThisGood.remove(amountOfThisGood);
+	}
+
 	public void addBusinessFunction(BusinessFunction businessFunction) {
 		this.businessFunction.add(businessFunction);
 	}
 
+	/**
+	 * Takes the first occurrence of the given business function out of the list, leaving the rest
+	 * in order.
+	 *
+	 * @return true if the business function was stored, false if nothing changed
+	 */
+	public boolean removeBusinessFunction(BusinessFunction businessFunction) {
+		return this.businessFunction.remove(businessFunction);
+	}
+
 	public void addDescription(String description) {
 		thing.addDescription(description);
 	}
@@ -300,10 +322,29 @@
 		this.typeOfGood.add(typeOfGood);
 	}
 
+	/**
+	 * Takes the first occurrence of the given product out of the list, leaving the rest in order.
+	 *
+	 * @return true if the product was stored, false if nothing changed
+	 */
+	public boolean removeTypeOfGood(Product typeOfGood) {
+		return this.typeOfGood.remove(typeOfGood);
+	}
+
 	public void addUnitCode(String unitCode) {
 		// Same append rule as the other adders; the single-value getter keeps returning the
-		// earliest code unless setUnitCode clears the list.
+		// earliest code unless setUnitCode clears the list or removeUnitCode takes that code out.
 		this.unitCode.add(unitCode);
+	}
+
+	/**
+	 * Takes the first occurrence of the given unit code out of the list, leaving the rest in
+	 * order.
+	 *
+	 * @return true if the unit code was stored, false if nothing changed
+	 */
+	public boolean removeUnitCode(String unitCode) {
+		return this.unitCode.remove(unitCode);
 	}
 
 	public void addUrl(URI url) {
